The analysis screen for a test does not stay tied to the attempt it was opened for. Its charts look up the attempt only when a chart button is pressed, using whatever attempt is current for the whole app at that moment. If the user starts another attempt and comes back to an older analysis screen, the time and attempts charts show the new attempt's entries, which may be partial or empty. The same happens after the system recreates the activity and that shared value is lost. The screen should always chart the attempt it was opened for, including after it is recreated.

The page reads the test id from its intent extras in onCreate and keeps it in the testId field. Nothing in the page records which attempt it is analysing. The two dataset builders, buildTimeDataset and buildAttemptsDataset, both call getReportEntries(page.testId, AppConfig.attemptId), so the attempt half of the lookup is a static value shared by the whole app, read at the moment a builder runs.

When the builders run matters. The chart listeners call them with the page as argument, and they most likely do so inside their click handlers, not when the listener is constructed. So the attempt the charts use is whatever AppConfig.attemptId holds when the user taps a button, which can be long after the page was created.

That leaves two ways for the page to chart the wrong attempt. First, an activity stays on the back stack. If the user moves on, starts another attempt of this or another test, and then returns with back, the shared attempt id has changed while this page still shows the old heading. Second, a static field does not survive the process being killed. When Android recreates the activity later, it restores the intent and the testId that comes from it, but AppConfig.attemptId is back at its initial value. In both cases the header comment's promise that the helpers chart "the order manager's report entries for page.testId and AppConfig.attemptId" is true, and that promise is the bug.

Here is a concrete case. The page opens for test 7 while AppConfig.attemptId is 3. The user leaves, starts attempt 4, and comes back. Today, pressing the time button calls getReportEntries(7, 4). That returns the entries of an unfinished attempt, or none. With none, the comment in buildTimeDataset holds: the dataset holds one "Time Taken" series with no points, so the chart is blank. After the fix, the same press calls getReportEntries(7, 3), and an entry whose getPercentage() is 4500 plots as 4.5 exactly as before. The process-death case works the same way. The attempt id restored from the saved state is 3, whatever the static reads after the restart.

The fix is to fix the attempt once, when the page is created, and have both builders use that stored value. I will add an int attemptId field next to testId. The type is an assumption. AppConfig.attemptId is passed to getReportEntries beside the int testId, so it is probably an int too, and this still needs checking when it compiles. Placing the field next to testId keeps the two halves of the lookup key together and reflects that they belong to the page.

Where the value comes from depends on how the activity starts. On a fresh start there is no saved state, and the attempt that just finished is the one in AppConfig.attemptId, so the page copies it then. On a recreation, the page must not copy the static again, because that is the value that may have changed or been reset. Instead it reads the id it saved earlier from the icicle bundle. So onCreate checks icicle != null && icicle.containsKey(...). If that holds, it uses icicle.getInt. Otherwise it takes AppConfig.attemptId. I will also override onSaveInstanceState to put the id into outState.

I considered passing the attempt as an intent extra next to "testId" and "test_title". The intent would then carry the attempt through recreation on its own. That would mean every caller that starts this activity has to change, and it adds a key to an intent protocol other code depends on. Capturing the value at creation and saving it in instance state solves both failure cases inside this page, and callers that start it today keep working unchanged.

I also considered fetching the report entries once in onCreate and keeping the Vector. That would fix the back-stack case but not process death, because the Vector is not kept across process death and would be rebuilt from the reset static. It would also freeze the entries themselves, which is a separate decision. Storing only the id keeps the existing fetch-on-click behaviour and changes only which attempt is asked for.

The assignment goes right after super.onCreate, before the try block. Reading a static and a Bundle int cannot throw, and the value is then set even when something later in the try fails, such as a missing extras bundle. If the try fails before the listeners are set, the buttons get no listeners and the builders are never reached. Setting the field early still means it is never left at 0 by accident.

Both builders duplicate the lookup line, and this fix is exactly the kind of change that could reach one and miss the other. So I will move the lookup into one small static helper that takes the page and returns getReportEntries(page.testId, page.attemptId). Both builders will call it. It stays package-visible and static, like the builders, and the builders' signatures stay as they are, so the listeners' calls to buildTimeDataset(page) and buildAttemptsDataset(page) compile and behave as today. The only difference is which attempt they chart.

Some comments become false and need fixing. The file header says the helpers use AppConfig.attemptId and depend on onCreate having set page.application and page.testId. That dependency now includes page.attemptId. The comment in buildTimeDataset says it uses "the results of the current attempt held in AppConfig", which will no longer be true. I will rewrite both to describe the captured attempt. I will leave the renderer settings, buildPieRenderer, series names, the division by 1000.0 and the score-to-double conversion alone, because none of them is part of this problem.

There are a few edge cases. If the user opens a second analysis page for a different attempt, each activity instance now keeps its own id, so the two no longer interfere. If the saved bundle lacks the key, which happens only for state saved before this change, the code falls back to the static, which is today's behaviour. The bundle key is a constant in the class so that the save and restore paths cannot drift apart. It is not part of any stored format other than the activity's own transient state.

A test should pin down three things. First, a freshly created page charts the entries for the attempt current at creation, even if AppConfig.attemptId changes before a button press: create the page with attempt 3, set the static to 4, build the time dataset, and check that the order manager was asked for attempt 3. Second, after onSaveInstanceState and recreation with the static reset, the page still asks for attempt 3. Third, buildAttemptsDataset goes through the same path, so its getScore() points come from attempt 3 as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the analysis screen for one test. onCreate reads the "testId" and "test_title" extras,
- * sets the heading and gives this activity to four button listeners. The static helpers build
- * chart datasets from the order manager's report entries for page.testId and AppConfig.attemptId,
- * and they set up renderer objects. Because they read page.application and page.testId, they
+ * fixes the attempt to analyse, sets the heading and gives this activity to four button
+ * listeners. The attempt is taken from AppConfig.attemptId when the page is first created and
+ * restored from the saved state when it is recreated. The static helpers build chart datasets
+ * from the order manager's report entries for page.testId and page.attemptId, and they set up
+ * renderer objects. Because they read page.application, page.testId and page.attemptId, they
  * depend on onCreate having set those fields.
  */
 package com.lantevex.revise;
@@ -24,15 +26,29 @@
 
 	
 	int testId = 0;
+	// Attempt whose results this page analyses, fixed when the page is created
+	int attemptId = 0;
 	ReviseWiseApplication application = null;
+
+	// Key under which the analysed attempt survives the activity being recreated
+	static final String STATE_ATTEMPT_ID = "attemptId";
+
+	/*
+	 * Report entries for the test and attempt this page was opened for. The attempt is the one
+	 * fixed in onCreate, not the current value of AppConfig.attemptId, so an attempt started
+	 * elsewhere later does not change what these charts show.
+	 */
+	static Vector getAttemptResults(ReviseWiseResultPage page) {
+		return page.application.getOrderManager().getReportEntries(page.testId, page.attemptId);
+	}
 
 	// Dataset of the time taken per question, in seconds
 	static org.achartengine.b.c buildTimeDataset(ReviseWiseResultPage page) {
 		org.achartengine.b.c dataset = new org.achartengine.b.c();
 		org.achartengine.b.a_2 series = new org.achartengine.b.a_2("Time Taken");
-		// Uses the results of the current attempt held in AppConfig, one point per question in
+		// Uses the results of the attempt this page was opened for, one point per question in
 		// result order.
-		Vector results = page.application.getOrderManager().getReportEntries(page.testId, AppConfig.attemptId);
+		Vector results = getAttemptResults(page);
 		if (!results.isEmpty()) {
 			for (int i = 0; i < results.size(); i++) {
 				// Each entry's getPercentage() value is divided by 1000, so 4500 becomes a point
@@ -87,7 +103,8 @@
 	static org.achartengine.b.c buildAttemptsDataset(ReviseWiseResultPage page) {
 		org.achartengine.b.c dataset = new org.achartengine.b.c();
 		org.achartengine.b.a_2 series = new org.achartengine.b.a_2("No of Attempts");
-		Vector results = page.application.getOrderManager().getReportEntries(page.testId, AppConfig.attemptId);
+		// Same attempt as the time chart, fixed when the page was created.
+		Vector results = getAttemptResults(page);
 		if (!results.isEmpty()) {
 			for (int i = 0; i < results.size(); i++) {
 				// The value plotted comes from getScore() widened to double, one point per report
@@ -117,6 +134,13 @@
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		// Fix the attempt this page analyses. A recreated page keeps the attempt it was showing;
+		// a new page takes the attempt that is current in AppConfig when it opens.
+		if (icicle != null && icicle.containsKey(STATE_ATTEMPT_ID)) {
+			attemptId = icicle.getInt(STATE_ATTEMPT_ID);
+		} else {
+			attemptId = AppConfig.attemptId;
+		}
 		try {
 			
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -147,4 +171,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the analysed attempt, since AppConfig.attemptId may change or be reset before
+		// this page is recreated.
+		outState.putInt(STATE_ATTEMPT_ID, attemptId);
+	}
 }
